The quick-settings grid adapter takes its cell count from the size of the item map, but it looks each cell up through the separate order array. When the two disagree, the grid breaks. A map with more entries than the order array makes the grid ask for a position past the end of the array. A listed type with no entry in the map crashes while its cell is bound. The grid should show exactly the listed types that have data, in the listed order. It should stay consistent when the map changes, and callers should be able to change the order and find a type's position.

The adapter has two sources of truth. getCount returns itemMap.size(). getItem and getView index the items array by position and then look that type up in itemMap. This only works while the array and the map describe exactly the same set of types. Nothing in the class enforces that. The constructor checks only that neither argument is null.

Two mismatches show the problem. In the first, the map holds four entries and items holds three types. getCount reports 4, so the grid eventually calls getView(3), and items[3] throws ArrayIndexOutOfBoundsException. In the second, items lists three types, A, B and C, but the map has entries only for A and C. getCount reports 2, so the grid asks for positions 0 and 1. Position 1 resolves to B, itemMap.get(B) returns null, and item.getTitle() throws a NullPointerException. Type C is never shown at all, even though it has data.

The map is also shared and mutable. The view fetches it through getItemMap(), changes it and then calls notifyDataSetChanged(). Today that override does nothing beyond calling super, and it ends with a stray semicolon. Any entry added to or removed from the map shifts getCount without any matching change to the order. This is the same mismatch, arriving at runtime instead of at construction.

My fix is a derived list of the visible types. It walks items in order and keeps each type that is non-null and has an entry in itemMap. getCount, getItem and getView all read this one list, so they cannot disagree. The list is built once at the end of the constructor. It is rebuilt at the start of notifyDataSetChanged(), before super is called. That way the grid sees the refreshed count when it re-queries. The existing call pattern of changing the map and then notifying is all the view needs to stay correct.

I considered one alternative: keep getCount as is and have getView tolerate a null item. That would leave empty or stale cells in the grid, and it would not stop the array from being over-indexed. Another option is to validate in the constructor and throw when the sets differ. That makes the crash earlier but no less fatal, and it does nothing about later changes to the map. Deriving the cells from both inputs is the smallest approach that covers construction and later updates the same way.

Duplicates in items need a rule. Two cells for the same toggle would show the same state twice. A tap on either one would also make position-to-type lookups ambiguous. So a type that is listed twice keeps only its first position. Null entries in the array are skipped instead of being looked up.

The order array is currently fixed for the adapter's lifetime, yet the only reason to keep it separate from the map is to control presentation. I am adding a setter that replaces the order and notifies. It rejects null with the same kind of NullPointerException the constructor throws, so the visible list is never rebuilt from a null array.

Once cells can be skipped, a grid position no longer tells a caller which type it holds without more work. The view probably wants to refresh or inspect one specific toggle, such as brightness or Wi-Fi. So I am also exposing the type at a position and the position of a type. The latter returns -1 for a type that has no cell, which is what List.indexOf already returns.

The constructor comment currently says both collections are required because getView indexes items and looks each type up in itemMap. After the change that is no longer the reason, so I am rewriting it to say that items gives the order, the map gives the data, and only types present in both become cells. The new field gets a short comment explaining when it is rebuilt. The two new imports, ArrayList and List, come from java.util, next to the existing Map import.

Callers that pass a consistent array and map see no difference. For items of A, B, C with all three in the map, the visible list is A, B, C. getCount is 3, and getItem(position) returns the same QuickSettingItem as before. The view's cast of getItem(position) to QuickSettingItem keeps working, and getItemMap() still returns the very map that was passed in. getItemId still returns the position.

With the mismatched inputs the behaviour is now defined. A map of four entries with three listed types gives three cells and no out-of-bounds access. Items A, B, C with only A and C in the map gives two cells, A at position 0 and C at position 1, and nothing is bound from a null item. If the view later adds B to the map and calls notifyDataSetChanged(), the rebuild yields A, B, C, and the grid grows to three cells in the listed order.

One risk remains. A caller could remove an entry from the map and let the grid redraw before calling notifyDataSetChanged(). In that window the stale list would still name the removed type, and getView would meet a null item exactly as it does today. I am leaving that alone, because notifying after a data change is the adapter contract the view already follows.

A test should pin down the cases above. A consistent array and map keep the same count and order. Extra map entries are not shown and cause no crash. Listed types without data are skipped while later types keep their relative order. Duplicate and null entries in the array are ignored. Changing the map and notifying changes the count. The setter reorders cells, and the position lookup returns -1 for a type that has no cell.

@@ -18,6 +18,8 @@
 import com.telbenex.launcher.notification.quicksetting.QuickSettingType;
 import com.telbenex.launcher.widget.ColorImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,12 +30,15 @@
     private int itemHeight;
     private Map<QuickSettingType, QuickSettingItem> itemMap;
     private QuickSettingType[] items;
+    // Types from items that have an entry in itemMap, in display order. Rebuilt on every
+    // notifyDataSetChanged so the grid never shows a cell without data.
+    private final List<QuickSettingType> visibleItems = new ArrayList<QuickSettingType>();
 
     public SwitchPanelAdapter(Context context, Map<QuickSettingType, QuickSettingItem> itemMap, QuickSettingType[] items,
             int itemH) {
         super();
-        // Both collections are required, because getView indexes items and looks each type up in
-        // itemMap.
+        // Both collections are required: items gives the display order and itemMap supplies the
+        // data for each type. Only types present in both become cells.
         if (itemMap == null || items == null) {
             throw new NullPointerException("no startup datas or index");
         }
@@ -41,20 +46,44 @@
         this.itemMap = itemMap;
         this.context = context;
         this.itemHeight = itemH;
+        rebuildVisibleItems();
     }
 
     public Map<QuickSettingType, QuickSettingItem> getItemMap() {
         return itemMap;
     }
 
+    /**
+     * Replaces the display order and refreshes the grid. Types without an entry in the item map are
+     * skipped.
+     */
+    public void setItems(QuickSettingType[] items) {
+        if (items == null) {
+            throw new NullPointerException("no startup index");
+        }
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public QuickSettingType getItemType(int i) {
+        return visibleItems.get(i);
+    }
+
+    /**
+     * @return the grid position of the given type, or -1 if it has no cell
+     */
+    public int getPosition(QuickSettingType type) {
+        return visibleItems.indexOf(type);
+    }
+
     @Override
     public int getCount() {
-        return itemMap.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return itemMap.get(items[i]);
+        return itemMap.get(visibleItems.get(i));
     }
 
     class ViewHolder {
@@ -63,8 +92,21 @@
     }
     @Override
     public void notifyDataSetChanged() {
+        // Re-derive the cells first, so getCount and getView agree with the map the caller just
+        // changed.
+        rebuildVisibleItems();
         super.notifyDataSetChanged();
-    };
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (QuickSettingType type : items) {
+            // A type listed twice keeps its first position; a type without data gets no cell.
+            if (type != null && itemMap.get(type) != null && !visibleItems.contains(type)) {
+                visibleItems.add(type);
+            }
+        }
+    }
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         ViewHolder holder;
@@ -85,7 +127,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        QuickSettingItem item = itemMap.get(items[i]);
+        QuickSettingItem item = itemMap.get(visibleItems.get(i));
         holder.title.setText(item.getTitle());
         holder.icon.setImageResource(item.getIconResId());
         // An enabled item shows its toggled state as checked; for a disabled item only the icon's
